The technological-parameter dialog masks the password and offers no way to see what was typed. If the password is mistyped, OK still sends the value with the wrong password, and the user cannot check the input first. Callers should be able to ask for a "show password" check box, with their own localised text, that reveals the typed password and masks it again when cleared. Existing callers that don't ask for it should get exactly today's dialog: same size, same position, same fields.

The dialog builds a `DialogPanel` with a plain `JTextField` for the value and a `JPasswordField` for the password. The password goes to `EditDevice.EditStaticParameters.redactTechnologicalParameter` as a String built from `getPassword()`. The field always echoes the look-and-feel mask character. Nothing in the panel can change that, so the user has no way to check the password before OK sends it.

The toggle should be optional and labelled by the caller. The dialog already takes its OK, Cancel and title texts as constructor arguments, and the caller in `Dialogs` probably fills them from the language bundle. I follow the same pattern with an overload that takes a fifth string, `showPassword`, as the check box text. The existing four-argument constructor delegates with null, and null means no check box. I do not read a new key through `getString`, because the bundle may not contain such a key and `getMessages().getString` would then probably throw at construction time. Passing the text in keeps the bundle question with the caller. The current call in `Dialogs` uses the four-argument form, so it still compiles and gets the same dialog.

The panel grows two methods. `addShowPasswordToggle` places a `JCheckBox` in row 2, column 1, under the password field and anchored west like the labels. It uses the action command "SHOW_PASSWORD" and the outer dialog as listener, through `DialogTechnologicalParameter.this`. This matches how the OK and Cancel buttons are wired through one `actionPerformed` that switches on the command string. `setPasswordVisible` sets the echo character to zero to show the text, or back to the saved original to mask it. I save the original in a field initialised right after `pas`, so the mask stays whatever the look and feel chose rather than a hard-coded asterisk.

In `actionPerformed` a third branch handles "SHOW_PASSWORD". It casts the source to `JCheckBox` and passes `isSelected()` to the panel. It does not hide the dialog and sends nothing. The OK branch still only checks `getValue().length()`, `getPassword().length` and `idDevice`, and none of them depends on the echo character. So revealing the password changes nothing about what gets sent.

The window is 350 by 150 and not resizable. A third grid row in that height would crowd the fields. When the toggle is requested the height becomes 175. The vertical centring changes from the fixed `- 75` to `- height / 2`. For the default case that is still 75, so on a 1920 x 1080 screen the dialog sits at x = 785, y = 465 exactly as now. With the toggle the height is 175, `175 / 2` is 87 in integer division, and y becomes 540 - 87 = 453. I rewrite the centring comment because its "350 x 150" wording would otherwise be wrong for the taller form.

For edge cases: an empty string for `showPassword` is not null, so it still gives a check box with no text. That is the caller's choice, and I won't treat it as absent. The check box starts unchecked, matching the masked field. Toggling it twice returns to the saved mask, not to a guessed one. The constructor still uses `idDevice` unchecked, and I leave that as it is. If the same dialog instance is shown again after OK, it keeps the last check box state together with the visible text. The two stay consistent because both live in the panel.

For example, the user types "1234" and ticks the box. The field then shows "1234" instead of four mask characters, and OK still calls `redactTechnologicalParameter(idDevice, "1234", value)`. Today the same input gives the same call, but the user never sees the digits. With the four-argument constructor there is no check box, no third row, and bounds of 350 by 150 as before.

A test should build the dialog through both constructors and check the height: 150 without the toggle and 175 with it. It should fire the check box action and assert that the echo character becomes zero, then returns to the original value. It should also confirm that OK still sends the password text unchanged whether or not it is revealed.

@@ -26,6 +26,7 @@
 import java.io.FileNotFoundException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,14 +42,23 @@
 	 */
 	private int idDevice = -1;
 	public DialogTechnologicalParameter(final int id, final String ok, final String cancel, final String title){
+		this(id, ok, cancel, title, null);
+	}
+	/**
+	 * @param showPassword text of a check box that reveals the typed password; null leaves the
+	 * dialog without it, as the four-argument constructor does.
+	 */
+	public DialogTechnologicalParameter(final int id, final String ok, final String cancel, final String title, final String showPassword){
 		super();
 		final Dimension dSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres the 350 x 150 window: on a 1920 x 1080 screen x = 960 - 175 = 785 and y = 540 -
-		// 75 = 465.
+		// The check box row needs 25 more pixels of height.
+		final int height = showPassword == null ? 150 : 175;
+		// Centres the 350-wide window: with the height of 150 on a 1920 x 1080 screen
+		// x = 960 - 175 = 785 and y = 540 - 75 = 465.
 		final int x = dSize.width / 2 - 175;
-		final int y = dSize.height / 2 - 75;
+		final int y = dSize.height / 2 - height / 2;
 		idDevice = id;
-		setBounds(x,y,350,150);
+		setBounds(x,y,350,height);
 		setResizable(false);
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		setTitle(title);
@@ -57,6 +67,9 @@
 		// value resends it.
 		String technological = Devices.getInstance().get(idDevice).getParameter(Dalvarex.himera_indexes.technological_parameter);
 		panel.setValue(technological);
+		if(showPassword != null){
+			panel.addShowPasswordToggle(showPassword);
+		}
 		getContentPane().setLayout(new BorderLayout());
 		// `JDialog.add` forwards to the content pane, and with no constraint the panel takes the
 		// BorderLayout centre above the buttons.
@@ -91,6 +104,10 @@
 			if("CANSEL".equals(e.getActionCommand())){
 				setVisible(false); // скрываем форму диалог
 			}
+
+			if("SHOW_PASSWORD".equals(e.getActionCommand())){
+				panel.setPasswordVisible(((JCheckBox)e.getSource()).isSelected());
+			}
 		}
 		catch(final NumberFormatException ex) {
 			writeExeption(ex);
@@ -112,6 +129,8 @@
 		private static final long serialVersionUID = -674277862992111906L;
 		private JTextField val = new JTextField(15);
 		private JPasswordField pas = new JPasswordField(15);
+		// The look and feel's mask character, restored when the password is hidden again.
+		private final char echo = pas.getEchoChar();
 		public DialogPanel(){
 			setLayout(new GridBagLayout());
 			final GridBagConstraints gbc = new GridBagConstraints();
@@ -139,6 +158,22 @@
 		public char[] getPassword(){
 			return pas.getPassword();
 		}
+		public void setPasswordVisible(final boolean visible){
+			pas.setEchoChar(visible ? (char)0 : echo);
+		}
+		/**
+		 * Puts the check box under the password field, in row 2 of column 1.
+		 */
+		public void addShowPasswordToggle(final String text){
+			final GridBagConstraints gbc = new GridBagConstraints();
+			gbc.gridx = 1;
+			gbc.gridy = 2;
+			gbc.anchor = GridBagConstraints.WEST;
+			final JCheckBox show = new JCheckBox(text);
+			show.setActionCommand("SHOW_PASSWORD");
+			show.addActionListener(DialogTechnologicalParameter.this);
+			add(show, gbc);
+		}
 	}
 	private String getString(final String val){
 		return Language.getInstance().getMessages().getString(val);
